The binding exposes its six diamond items and two coins items only as separately named fields. Code that fills them from a list of six diamond entries or two tabs has to spell out every field by hand and keep the field numbers in step with list positions. That is easy to get wrong and cannot be written as a loop. The binding should also let callers reach these included item bindings by position, in a fixed order and as read-only collections. A position outside the range should fail loudly. The existing public fields must keep working exactly as they do now.

Today the constructor of MainBinding2 takes the toolbar, two StretchTextBaseBinding2 coins items, six StretchTextBaseBinding diamond items, two images, a title and two texts, and stores each one in its own public final field. That is all it does. The only way to reach the third diamond item is to name diamondItem2. We know the diamond screen binds items[0] through items[5] to diamondItem0 through diamondItem5 with six nearly identical calls, and tabs[0] and tabs[1] to coinsItem1 and coinsItem2. The pairing between a data position and a field exists only in the caller's copy-pasted lines. The binding itself has no notion of order.

The need is for the binding to expose these two groups as ordered sequences. The obvious place is the constructor, which already receives all eight item bindings at once. I can build two lists there, one per item type, and keep them in private final fields next to the public ones. The item types differ, StretchTextBaseBinding for diamonds and StretchTextBaseBinding2 for coins, so a single mixed list would lose the type. Two typed lists keep what callers can do with each element.

I considered returning a fresh array on each call instead. Arrays are mutable, though, so a caller could overwrite a slot and the next reader would still see the original field, which is confusing. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. It is built once and is cheap to hand out repeatedly. I am not replacing the public fields. Other code names them directly, and the subclass CoinsDiamondBinding passes them through super, so every current field read must keep returning the same object it returns today.

Besides the two list getters I want positional getters, getDiamondItem(int) and getCoinsItem(int), because the common call is "the item at this index". They delegate to List.get, which throws IndexOutOfBoundsException for anything outside the list. For the diamond list that means 0 to 5 are valid. For the coins list only 0 and 1 are. The naming is a trap here: coinsItem1 sits at position 0 and coinsItem2 at position 1. That matches how tabs[0] and tabs[1] are paired with them today, but it has to be stated in the doc comments so nobody expects getCoinsItem(1) to mean coinsItem1. From Kotlin the list getters will read as diamondItems and coinsItems properties. I still have to check that CoinsDiamondBinding declares nothing with these names, though it probably does not.

Take index 3. Today a caller must write binding.diamondItem3, and there is no way to compute that from the number 3. With the new lines, getDiamondItem(3) returns the very same StretchTextBaseBinding instance that diamondItem3 holds, because the list is built from the same constructor arguments. Take index 6. Today nothing corresponds to it. Afterwards getDiamondItem(6) throws IndexOutOfBoundsException instead of silently picking some other item. Likewise getCoinsItem(0) is coinsItem1, and getCoinsItem(2) throws.

Edge cases are few. Arrays.asList accepts nulls, so if an included binding were ever passed in as null, the list would simply hold null at that position, just as the field does. Nothing new fails at construction time. The lists never change after construction because every source field is final. The header comment describes what the class holds and offers, so it gets a sentence about positional access. The imports for Arrays, Collections and List come in after the androidx imports. setVariable, the nine local field slots passed to super and DEFAULT_VALUE all stay as they are.

A test should construct a concrete subclass with distinct mock item bindings and assert several things. getDiamondItems() has size 6, and element i is identical to the matching diamondItem field. getCoinsItems() has size 2, in the order coinsItem1 then coinsItem2. Calling add or set on either list throws UnsupportedOperationException. getDiamondItem(6), getDiamondItem(-1) and getCoinsItem(2) throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the views of one layout for data binding. These are a StretchBaseBinding toolbar, two
  * StretchTextBaseBinding2 items and six StretchTextBaseBinding items, each an included layout with
  * its own binding, plus two images, a title and two texts. The constructor only stores what a
- * subclass passes in. setVariable rejects every variable id.
+ * subclass passes in. setVariable rejects every variable id. The six diamond items and the two
+ * coins items can also be reached by position, in the order of their field numbers.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBinding2 extends ViewDataBinding {
    public static final int DEFAULT_VALUE;
@@ -28,6 +33,8 @@
    public final AppCompatTextView textOne;
    public final AppCompatTextView textTwo;
    public final StretchBaseBinding toolbar;
+   private final List<StretchTextBaseBinding> diamondItems;
+   private final List<StretchTextBaseBinding2> coinsItems;
 
    static {
       DEFAULT_VALUE = 0;
@@ -53,6 +60,40 @@
       this.imageTwo = imageTwo;
       this.textOne = textOne;
       this.textTwo = textTwo;
+      this.diamondItems = Collections.unmodifiableList(Arrays.asList(diamondItem0, diamondItem1, diamondItem2, diamondItem3, diamondItem4, diamondItem5));
+      this.coinsItems = Collections.unmodifiableList(Arrays.asList(coinsItem1, coinsItem2));
+   }
+
+   /**
+    * Returns the six diamond items in order, diamondItem0 first. The list cannot be modified.
+    */
+   public List<StretchTextBaseBinding> getDiamondItems() {
+      return diamondItems;
+   }
+
+   /**
+    * Returns the diamond item at the given position, 0 for diamondItem0 up to 5 for diamondItem5.
+    *
+    * @throws IndexOutOfBoundsException if the position is outside 0 to 5
+    */
+   public StretchTextBaseBinding getDiamondItem(int index) {
+      return diamondItems.get(index);
+   }
+
+   /**
+    * Returns the two coins items in order, coinsItem1 first. The list cannot be modified.
+    */
+   public List<StretchTextBaseBinding2> getCoinsItems() {
+      return coinsItems;
+   }
+
+   /**
+    * Returns the coins item at the given position, 0 for coinsItem1 and 1 for coinsItem2.
+    *
+    * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+    */
+   public StretchTextBaseBinding2 getCoinsItem(int index) {
+      return coinsItems.get(index);
    }
 
    @Override
